The broadcast sent when a sync finishes says only that it is done, so a receiver cannot tell a run that moved contacts from one that changed nothing or left some behind. It should also carry the updated and skipped contact totals, so screens can react sensibly.

When a run is still InProgress at the end, finishSync marks it Completed and sends an intent holding nothing but the sync-complete action. The figures a receiver would want already sit in syncResult.stats, as numUpdates and numSkippedEntries, but that object belongs to the sync framework and a broadcast receiver never gets hold of it. So a run that handles forty contacts and one that handles none look identical from outside, and a contact that could not be transferred goes unmentioned.

I put the two totals on the existing broadcast as extras. A second action would make receivers register for two events that mean the same moment, and sending the whole SyncResult would expose framework bookkeeping that nobody listening needs. The keys become public constants on SyncManager, because a receiver has to spell them exactly, and they are package-prefixed as is usual for intent extras. I leave the owner id out: the intent names no target package, so it should carry plain counts and nothing that identifies an account.

Take a run ending with numUpdates at 3 and numSkippedEntries at 1. Today the receiver gets the action alone and getLongExtra falls back to whatever default it passes; afterwards it reads 3 and 1. A run with nothing to do gives 0 and 0, which is now distinguishable from missing extras if the receiver uses -1 as its default. Both stats fields are long, so the extras are long too, and the constants' comments say so because getIntExtra would quietly return its default.

The action string, the condition for sending and the refresh through PhoneStateService stay as they are, so a receiver that ignores extras notices no difference. A failed run still sends no broadcast, and therefore no totals. A test should pin both values for a mixed run, the two zeros for an idle one, and the absence of any broadcast when the status is Failed.

@@ -65,6 +65,16 @@
 
 public final class SyncManager {
     private static final String tag = SyncManager.class.getSimpleName();
+
+    /**
+     * Long extra of the sync-complete broadcast: contacts uploaded or downloaded by the run.
+     */
+    public static final String EXTRA_UPDATED_COUNT = "org.mitarex.avesha.vcicore.EXTRA_UPDATED_COUNT";
+
+    /**
+     * Long extra of the sync-complete broadcast: contacts the run tried but could not transfer.
+     */
+    public static final String EXTRA_SKIPPED_COUNT = "org.mitarex.avesha.vcicore.EXTRA_SKIPPED_COUNT";
 
     public enum Status {
         Idle,
@@ -191,7 +201,12 @@
         // refreshes contacts; a Failed run only unregisters.
         if (status == SyncManager.Status.InProgress) {
             status = SyncManager.Status.Completed;
-            context.sendBroadcast(new Intent("org.mitarex.avesha.vcicore.ACTION_SYNC_COMPLETE"));
+            // The totals let a receiver tell a run that changed something from one that did not;
+            // no account data goes into this broadcast.
+            Intent completeIntent = new Intent("org.mitarex.avesha.vcicore.ACTION_SYNC_COMPLETE");
+            completeIntent.putExtra(EXTRA_UPDATED_COUNT, syncResult.stats.numUpdates);
+            completeIntent.putExtra(EXTRA_SKIPPED_COUNT, syncResult.stats.numSkippedEntries);
+            context.sendBroadcast(completeIntent);
             PhoneStateService.updateContacts(context);
         }
         if (cancelReceiver != null && cancelReceiver.registered) {
